The nearby-friends screen loads its list only once, when it opens. If the user's cached position or search radius changes while the screen is open, or nearby friends move, the list goes stale. The only way to update it is to leave the screen and come back. The top-right title button is looked up but does nothing. Tapping it should reload the list from the first page, using freshly read cached position, city and radius. A quick double tap should not send the first-page request twice.

Today onCreate does all of the search setup in one place. It calls AppUtil.getCachedProfile and AppUtil.getCachedSetting, then copies the token, latitude, longitude, setting count and city into the fields userId, latitude, longitude, searchRadius and cityCode. It then calls loadNearFriends(null, 1). After that, the only way more requests are made is through the scroll listener. That listener asks for the next page, computing the page number from adapter.items.size() + 1. Nothing ever asks for page 1 again, and nothing reads the caches again.

The screen also fetches rightButton from R.id.btnRight, but never gives it a listener. So the title bar has a right-hand slot that does nothing. That makes it the natural place for a refresh action, and the user gets a way to update the list without leaving the screen.

For a refresh to be worth anything, it has to use current search values, not the ones captured at onCreate. So I move the block that reads the caches into its own private method, readSearchParams. onCreate calls it where the block used to be, and the refresh calls it too. The order inside stays the same: both caches are filled first, then the five fields are read. The comment that warned about this order moves onto the method. Whether getCachedProfile and getCachedSetting really reload stored values, or only fill an empty cache, still has to be checked in AppUtil. Even if they only fill an empty cache, the refresh still asks the server again, which catches friends who have moved.

The refresh method resets the paging fields pageIndex, pageCount and hasMore to their initial values of 1, 0 and true. It clears adapter.items, calls notifyDataSetChanged, scrolls the list back to the top, and calls loadNearFriends(null, 1). I pass a null progress bar, just as onCreate does for the first load; loadNearFriends already accepts that. I update the comment there so it names both callers of the null case.

Clearing the items is required, not cosmetic. The NearSearchCallback reply most likely appends to adapter.items. Without clearing, a refresh would pile the first page on top of the existing rows. Clearing also keeps the scroll listener right: it derives the next page from items.size() + 1, so after a refresh it starts counting again from an empty list. adapter.items supports size() and is almost certainly a List, so clear() is safe. notifyDataSetChanged is the normal adapter call, assuming NearFriendAdapter extends a standard adapter base, which is probable.

I considered reusing the close listener's pattern of a separate listener class in the package. But this change is limited to one file, and the handler only forwards to one method. So an anonymous View.OnClickListener inside onCreate is the smallest honest option. I also set rightButton to View.VISIBLE. The layout may hide that slot by default, and a refresh action nobody can reach is pointless. If the layout already shows it, this changes nothing.

Double taps need a guard. Two quick taps would each clear the list and send a page-1 request. Both replies would then append, producing duplicate rows. I don't know when NearSearchCallback finishes, so I can't simply disable the button until the reply arrives. Instead I keep a lastRefreshTime field and a REFRESH_INTERVAL of 2000 milliseconds. Any tap within that gap of the previous accepted one is ignored. For example, tap at time t: it goes through and lastRefreshTime becomes t. A second tap at t + 800 is ignored, because 800 < 2000. A third tap at t + 2500 is accepted. lastRefreshTime starts at 0, so the first tap always passes, since currentTimeMillis is far above 2000.

A worked case makes the difference concrete. Suppose the cached profile holds latitude 31.2, longitude 121.5 and city 289, and the cached setting count is 5. Today, opening the screen sends QueryNearFriends with those values and page 1. Tapping the right button does nothing, and the fields keep those values until the activity is recreated. With the change, the first load is the same. A later tap re-reads the caches. If the setting count has since become 10, searchRadius becomes 10.0. The list is emptied and a new page-1 request goes out with radius 10 and the same position and city.

There is one edge I can't fully close from here. A scroll-triggered load for a later page might still be in flight when the user taps refresh. Its reply could then land in the freshly cleared list before the page-1 results. That depends on how NearSearchCallback and HttpPostTask order replies, which still has to be checked. The time guard does not cover this case. In normal use, though, a refresh tap right after a scroll-to-bottom load is unlikely.

Nothing that other classes rely on changes. loadNearFriends keeps its signature and package access, so NearScrollListener's call still compiles and behaves as before. The adapter, listView and the paging fields keep their names and visibility. The launching intent from the menu needs no extras, and the request format sent to the server is unchanged: the same builder call and the same "QueryNearFriends" name. The receiver registration and unregistration in onCreate and onDestroy are untouched. The file header's description of onCreate gets a sentence about the right button so it stays accurate.

A test should confirm several things. Tapping the right button triggers a page-1 request built from the current cache values. The adapter is empty before that reply is applied. A second tap within 2000 milliseconds sends no request. A tap after the interval sends one again. Another case should pin down the first load: changing the cached setting before onCreate still produces the same initial request as today, so moving the cache reads into readSearchParams has not changed what is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby friends by sending the cached position, city and search radius to the server page
  * by page. onCreate reads these values from AppUtil's cached profile, setting and user, requests
- * page 1, and attaches click, scroll and close listeners to the list. loadNearFriends is the
- * single entry for fetching a page, with replies handled by NearSearchCallback. A broadcast
+ * page 1, and attaches click, scroll and close listeners to the list. The right title button
+ * re-reads the cached values and reloads the list from page 1, so a position or radius that
+ * changed since the activity opened is picked up without leaving the screen. loadNearFriends is
+ * the single entry for fetching a page, with replies handled by NearSearchCallback. A broadcast
  * receiver for "MSG.HasChangeIgnored" is registered in onCreate and released in onDestroy.
  */
 package com.melberia.vcaidan.ui.friend;
@@ -57,6 +59,12 @@
 	boolean hasMore = true;
 	private BroadcastReceiver msgReceiver;
 	Contact currentUser;
+	/**
+	 * Minimum gap in milliseconds between two refreshes, so a double tap on the right button
+	 * does not clear the list twice and send page 1 twice.
+	 */
+	private static final long REFRESH_INTERVAL = 2000;
+	private long lastRefreshTime = 0;
 
 	
 	@Override
@@ -75,11 +83,44 @@
 					.buildSearchRequest(userId, "",
 							 latitude, longitude,
 							 searchRadius, cityCode, nextPage);
-			// lProgressBar may be null, as on the first load from onCreate; nextPage selects the
-			// result page and is passed straight into the request.
+			// lProgressBar may be null, as on the first load from onCreate and on a refresh;
+			// nextPage selects the result page and is passed straight into the request.
 			HttpPostTask task = new HttpPostTask(context,lProgressBar,new NearSearchCallback(this));	
 			task.start("QueryNearFriends", jsonObject);
 		}
+
+	/**
+	 * Reads the token, position, city and search radius from AppUtil's caches. Both caches must
+	 * be filled before the fields are read, since every value set here comes from them.
+	 */
+	private void readSearchParams() {
+		AppUtil.getCachedProfile(context);
+		AppUtil.getCachedSetting(context);
+		userId = AppUtil.cachedUser.token;
+		latitude = (float)AppUtil.cachedProfile.latitude;
+		longitude = (float)AppUtil.cachedProfile.longitude;
+		searchRadius = AppUtil.cachedSetting.count;
+		cityCode = AppUtil.cachedProfile.city;
+	}
+
+	//刷新附近的好友
+	final void refreshNearFriends() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefreshTime < REFRESH_INTERVAL) {
+			return;
+		}
+		lastRefreshTime = now;
+		readSearchParams();
+		pageIndex = 1;
+		pageCount = 0;
+		hasMore = true;
+		// The old rows are dropped so the new page 1 does not land after them, and the scroll
+		// listener counts pages again from an empty list.
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		loadNearFriends(null, 1);
+	}
    
 
 	
@@ -107,21 +148,20 @@
 		listView.setAdapter(adapter);
 		backButton = (Button) findViewById(R.id.btnBack);
 		rightButton = (ImageButton) findViewById(R.id.btnRight);
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNearFriends();
+			}
+		});
 		listView.setOnItemClickListener(new NearItemClickListener(this));
 
 		backButton.setOnClickListener(new NearCloseListener(this));
 
 
 		//由坐标设置搜索经纬度
-		AppUtil.getCachedProfile(context);
-		// Both caches must be filled before the fields below are read, since the position, city,
-		// radius and token all come from them.
-		AppUtil.getCachedSetting(context);
-		userId = AppUtil.cachedUser.token;
-		latitude = (float)AppUtil.cachedProfile.latitude;
-		longitude = (float)AppUtil.cachedProfile.longitude;
-		searchRadius = AppUtil.cachedSetting.count;
-		cityCode = AppUtil.cachedProfile.city;
+		readSearchParams();
 		//开始搜索附近的好友
 		loadNearFriends(null, 1);
 
